Make the fans' shopping forecast screen always show the forecast for the period chosen last. Today, if a response has no fan or GMV forecast list, the chart list of the previously chosen period stays on the intent. If the filter is changed while an earlier request is still running, that earlier response can also overwrite the newer one, hide its loading indicator or show its own error scene. Sellers may then read figures that belong to another period. A list missing from the current response should leave no chart data behind, and superseded requests should not affect the screen.

The screen has one job: it shows a forecast for the period held in dateType. Two things in the present code break the link between the chosen period and what is displayed. One is how putPredictExtras treats a missing list, and the other is that every finished request is rendered, whether or not it is still the one the user wants.

The first problem is in the two let blocks. Each one writes its extra only when the list is non-null, and neither has a branch for null. The intent lives as long as the activity does, so whatever the previous response stored under numChartList or amountChartList remains there. The existing comments even state that the earlier list stays after the period has changed. The header comment says that the adapter's contents are replaced with three entities after the extras are stored, so the charts are probably redrawn at that moment from old figures.

A concrete case shows it. Suppose the first response has forecastFansData of [120, 135] and forecastGmvData of [900, 950], and the response for the next period has forecastFansData of [400, 420] and a null forecastGmvData. Under the present lines, numChartList becomes [400, 420] while amountChartList is still [900, 950], so the two extras describe different periods. With the new code, numChartList is [400, 420] and amountChartList is no longer on the intent.

The second problem is timing. onFilterChanged calls loadPredict without cancelling the previous request, as its comment says, and onFinishCall goes on to dismissLoading for every result. Take period A, whose request is slow, and then period B, whose request is fast. If A's doInBackground has already read dateType before the filter changes, B's response arrives and is rendered, and then A's response arrives and is rendered over it. The filter says B while the screen shows A. Clearing the extras alone would not help here, because A's lists are non-null and perfectly valid for A.

I number the requests to settle which one counts. loadPredict increments latestRequestId and keeps the new value in a local requestId, which the task's callbacks capture. A callback acts on the screen only while the two are equal. In the example, if A is request 1 and B is request 2, latestRequestId is 2 when A finishes, so onFinishCall returns before dismissLoading and B's forecast stays.

Comparing the period instead of a number would be a smaller change, but it is weaker. If the user goes from A to B and back to A, the first and the third request have the same dateType. A failure of the first one would then still raise an error scene while the third is running, and its completion would hide the loading indicator early. With the counter, exactly one request is current at any time. Cancelling the earlier task would be another option, but nothing here keeps a handle to it, and a cancelled call might still deliver its callback, so a check would probably be needed anyway.

The loading indicator needs the same condition at both ends. If only the newest request may dismiss it, a superseded request must not be able to show it either. Otherwise an old task whose onBeforeCall runs late could open an indicator that nobody closes. For that reason showLoading is also called only when requestId equals latestRequestId. This assumes that showLoading and dismissLoading toggle a single indicator and do not count calls. That is probably so, but it should be checked in the base class.

Errors follow the same rule. showErrorScene keeps its call to the superclass, and only showScene becomes conditional, so a failure for period A no longer covers the forecast for period B. I also leave super.onBeforeCall and super.onFinishCall unconditional, because ApiTask may do its own bookkeeping there. If the superclass version of showErrorScene displays something itself, that remains as it is today.

I also fix the period when loadPredict is called, by copying dateType into requestedDateType. At present doInBackground reads the mutable property, probably on a worker thread, so a task that starts late can ask for a period chosen after it was submitted. With the copy, a request's number and its period belong together. The value passed to getFansShoppingForecast is still PeriodHelper.daysLabel of a date type, so the repository receives the same kind of argument as before. The counter itself is a plain Int, which is safe as long as the callbacks that compare it run on the main thread. They call the loading and scene methods, so they probably do.

For the extras, both lists need the same treatment, so a small private helper, putListExtra, either stores a copy or removes the key. The copy into a new ArrayList stays, since that is what makes the list storable as a Serializable extra. An empty list is not null, so it is still stored as an empty list, exactly as now. When the whole response data is null, data?.forecastFansData and data?.forecastGmvData are both null and both keys are removed. That is the right result for a failed current request, because figures from another period are worse than none.

Code that reads the extras must accept a missing key. It probably does already, because start puts only dateType on the intent, and a first response without lists leaves both keys absent under the present lines too. Still, it is worth confirming in whatever draws the two charts. I considered clearing the extras as soon as the filter changes, but the old entities are still displayed while the new request is running, so removing their data before the new result arrives could blank a chart that is about to be replaced anyway.

A test should pin down both halves. One case delivers a full response followed by one with a null forecastGmvData, and expects numChartList to be updated and amountChartList to be absent. A further case delivers null data and expects both to be absent, and an empty list should still be stored. For timing, a test should start two requests, finish the second and then the first, and expect the second forecast to remain, with dismissLoading called once. The same order with a failing first request should leave showScene uncalled. Several comments describe the old behaviour, including the one in onFilterChanged, so they have to change along with the code.

@@ -2,9 +2,11 @@
  * A forecast screen for fans' shopping, driven by a date filter. beforeCreate defaults dateType to
  * the first available filter type. The forecast is loaded when the view is bound and again on
  * every filter change, and each change also sends a click-tracking event. Every load passes
- * PeriodHelper.daysLabel(dateType) to the repository. The result goes to renderPredict, which
- * stores the fan-count and GMV forecast lists as intent extras before replacing the adapter's
- * contents with three entities.
+ * PeriodHelper.daysLabel of the dateType it was started with to the repository. Only the result
+ * of the newest load is shown; results of superseded loads are ignored. The result goes to
+ * renderPredict, which stores the fan-count and GMV forecast lists as intent extras, or removes
+ * the extra of a list that is missing, before replacing the adapter's contents with three
+ * entities.
  */
 package com.brilelia.component.seller.statistics.activity
 
@@ -37,6 +39,12 @@
      * time.
      */
     private val dateTypes: List<Int> = StatsEntityFactory.getDateFilterTypes()
+
+    /**
+     * Number of the request started last. A request whose own number differs has been superseded
+     * by a later one and must not change the screen any more.
+     */
+    private var latestRequestId: Int = 0
 
     companion object Launcher {
         fun start(fragment: Fragment?, dateType: Int?) {
@@ -71,8 +79,8 @@
         val trackInfo: MutableMap<String, Any?> = LinkedHashMap()
         trackInfo["type"] = dateType
         AppEventTracker.trackClickWithExtra("06.1124.2275.2305", trackInfo)
-        // Each filter change submits a new request; the shown code does not cancel the previous
-        // one.
+        // Each filter change submits a new request. The previous one is not cancelled, but its
+        // result is ignored once the new request has been started.
         loadPredict()
     }
 
@@ -82,16 +90,30 @@
     }
 
     private fun loadPredict() {
+        // The number and the period are fixed here, so both belong to this request even if the
+        // filter changes while it is running.
+        val requestId = ++latestRequestId
+        val requestedDateType = dateType
+
         submitTask(object : ApiTask<FansShoppingPredictDTO>() {
             override fun onBeforeCall(task: TaskCallback<ApiResult<FansShoppingPredictDTO?>?>) {
                 super.onBeforeCall(task)
-                showLoading()
+                // A superseded request never dismisses the loading state, so it must not show it.
+                if (requestId == latestRequestId) {
+                    showLoading()
+                }
             }
 
             override fun onFinishCall(result: ApiResult<FansShoppingPredictDTO?>) {
                 super.onFinishCall(result)
-                // Rendering runs even when data() is null, so the three entities are rebuilt
-                // either way.
+                // A late result of an earlier request must neither replace the newer forecast nor
+                // hide the loading state of the request that is still running.
+                if (requestId != latestRequestId) {
+                    return
+                }
+
+                // Rendering runs even when data() is null, so the three entities and the chart
+                // extras are brought up to date either way.
                 dismissLoading()
 
                 val data = result.data()
@@ -101,13 +123,16 @@
 
             override fun showErrorScene(scene: String, result: ApiResult<FansShoppingPredictDTO?>) {
                 super.showErrorScene(scene, result)
-                showScene(scene, result)
+                // The failure of a superseded request says nothing about the current period.
+                if (requestId == latestRequestId) {
+                    showScene(scene, result)
+                }
             }
 
             override fun doInBackground(): ApiResult<FansShoppingPredictDTO> {
-                // The request argument is derived from dateType on every call, so it always
-                // reflects the filter chosen last.
-                return repository.getFansShoppingForecast(PeriodHelper.daysLabel(dateType))
+                // Uses the period captured when the request was started, not the current dateType,
+                // which may have changed in the meantime.
+                return repository.getFansShoppingForecast(PeriodHelper.daysLabel(requestedDateType))
             }
         })
     }
@@ -129,16 +154,21 @@
         // Falls back to a freshly set intent, so the extras can be read later through getIntent.
         val intent = this.intent ?: Intent().also { setIntent(it) }
 
-        data?.forecastFansData?.let {
-            // The forecast list is copied into a new ArrayList so it can be stored as a
-            // Serializable extra. If forecastFansData is null, the previous numChartList stays on
-            // the intent, even after the period has changed.
-            intent.putExtra("numChartList", ArrayList(it))
-        }
-        data?.forecastGmvData?.let {
-            // Same handling for the GMV forecast: if forecastGmvData is null, the earlier
-            // amountChartList is kept.
-            intent.putExtra("amountChartList", ArrayList(it))
+        // Both extras always describe the same response, whichever lists it contains.
+        putListExtra(intent, "numChartList", data?.forecastFansData)
+        putListExtra(intent, "amountChartList", data?.forecastGmvData)
+    }
+
+    /**
+     * Stores the list under the given name, or removes the extra when there is no list, so that
+     * no values of a previously chosen period stay on the intent.
+     */
+    private fun putListExtra(intent: Intent, name: String, list: Collection<Any?>?) {
+        if (list == null) {
+            intent.removeExtra(name)
+        } else {
+            // Copied into a new ArrayList so it can be stored as a Serializable extra.
+            intent.putExtra(name, ArrayList(list))
         }
     }
 }
